The numeric string extensions do not understand numbers written with thousands commas. `"1,234,567".toLongOrDefault()` silently gives 0, `"1,234.50".toNumber()` gives null, and `formatNumber()` returns "1,234.50" with its trailing zero. Amounts copied from reports or typed by people often look like this, and a silent default is easy to miss.

Correctly grouped numbers should be read as their value by the int, long and `toNumber` conversions. `formatNumber()` should clean them up like other numbers, including a leading plus and surrounding spaces, but keep the commas. Badly grouped text such as "1,23" or "0,123", and numbers without commas, should behave as today.

The gap comes from the parsers underneath these extensions. `toLongOrDefault` trims the text and calls `toLongOrNull`, `toNumber` tries `toLongOrNull` and then `toDoubleOrNull`, and `formatNumber` relies on `toBigDecimalOrNull`. All of these standard functions reject a comma. The failure is quiet in each case: a default, a null, or the input handed back. `toIntOrDefault` delegates to `StringUtils.toIntOrDefault`, which probably behaves the same way, although I should check its body.

The obvious fix is to delete every comma before parsing, but that is too generous. It would turn "1,23" into 123, and "1,2,3" would also become 123. Text that was rejected would then become a wrong number, which is worse than the default. So I only accept commas when the whole trimmed text has the shape of a grouped number: an optional sign, a first group of one to three digits that does not start with 0, at least one further group of exactly three digits, and an optional fraction. Excluding a leading zero keeps "0,123" out, since that is more likely a decimal comma than a thousands separator.

One private helper can hold that rule and return the text without commas when it matches, and the receiver itself otherwise, including null. Each conversion then keeps its existing parsing and only changes what it feeds in. This matters most for `toIntOrDefault`: for any ungrouped text, `StringUtils` still receives exactly the string it receives today, whitespace included. `intOrDefault`, `toSafeInt`, `parseIntOrDefault` and `longOrDefault` follow along because they delegate to the two functions I change.

`formatNumber` needs more thought, because it produces text rather than a value. If it only parsed the ungrouped form, "1,234.50" would come back as "1234.5", and a caller who shows the result would lose separators that are there today. I therefore put the commas back when the input had them. The plain result is split into sign, whole part and fraction, and the whole part is grouped in threes from its end. I prefer this to trimming zeros directly on the grouped text, because the `BigDecimal` route stays the single definition of what a cleaned number is.

Take "1,234,567" in `toLongOrDefault()`. Today `toLongOrNull` returns null and the result is 0; afterwards the helper yields "1234567" and the result is 1234567. For "1,234.50", `toNumber()` goes from null to the double 1234.5, and `formatNumber()` goes from "1,234.50" to "1,234.5". "12.50" does not match the grouped shape, so it still formats to "12.5".

A few edge cases follow from that. "1,000" becomes 1E+3 after `stripTrailingZeros`, but `toPlainString` writes "1000", so the regrouped text is "1,000" again. "-1,234.00" gives "-1,234", with the sign kept apart so that it never counts as a digit. "+1,234" loses its plus and surrounding spaces disappear, exactly as already happens for "+12.50" and " 12.50 ". "1,234.50" passed to `toLongOrDefault` still gives the default, since a fraction is not a valid long.

One ambiguity remains: "100,200" could be a list of two numbers, and it will now be read as 100200. I accept that, because these functions promise a single number and this is the ordinary reading of such text. `formatNumber` returns "100,200" unchanged in any case. I leave `isNumeric` alone: it means digits only and already says no to "12.5", which `toNumber` reads, so it has never been a test for whether a text parses.

Tests should pin the grouped values for int, long and `toNumber`, with a sign and with a fraction. They should also pin the rejected shapes "1,23", "1234,567", "0,123" and "1,234," so that the rule cannot loosen unnoticed. For `formatNumber`, I would check "1,234.50", "1,000", "-1,234,567.80" and a badly grouped text that comes back untouched, alongside null and a few ungrouped inputs.

@@ -33,24 +33,47 @@
 fun String?.textOrDefault(def: String): String = orDefault(def)
 fun String?.withDefault(def: String): String = orDefault(def)
 
-fun String?.toIntOrDefault(def: Int = 0): Int = StringUtils.toIntOrDefault(this, def)
+/** The int the text holds, also when it is grouped like "1,234", or the default. */
+fun String?.toIntOrDefault(def: Int = 0): Int = StringUtils.toIntOrDefault(ungrouped(), def)
 fun String?.intOrDefault(def: Int): Int = toIntOrDefault(def)
 fun String?.toSafeInt(): Int = toIntOrDefault()
 fun String?.parseIntOrDefault(def: Int): Int = toIntOrDefault(def)
-fun String?.toLongOrDefault(def: Long = 0L): Long = this?.trim()?.toLongOrNull() ?: def
+/** The long the text holds, also when it is grouped like "1,234,567", or the default. */
+fun String?.toLongOrDefault(def: Long = 0L): Long = ungrouped()?.trim()?.toLongOrNull() ?: def
 fun String?.longOrDefault(def: Long = 0L): Long = toLongOrDefault(def)
 
-/** The number the text holds (a whole number when it has no fraction), or null. */
-fun String?.toNumber(): Number? = this?.trim()?.let { it.toLongOrNull() ?: it.toDoubleOrNull() }
+/** The number the text holds, grouped or not (a whole number when it has no fraction), or null. */
+fun String?.toNumber(): Number? = ungrouped()?.trim()?.let { it.toLongOrNull() ?: it.toDoubleOrNull() }
 
-/** A number without trailing zeros, e.g. "12.50" gives "12.5"; other text is returned as it is. */
-fun String?.formatNumber(): String =
-    this?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()?.let { if (it.signum() == 0) BigDecimal.ZERO else it }
-        ?.toPlainString() ?: nullToEmpty()
+/**
+ * A number without trailing zeros, e.g. "12.50" gives "12.5"; other text is returned as it is.
+ * A grouped number keeps its commas, so "1,234.50" gives "1,234.5".
+ */
+fun String?.formatNumber(): String {
+    val plain = ungrouped()
+    val number = plain?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return nullToEmpty()
+    val text = (if (number.signum() == 0) BigDecimal.ZERO else number).toPlainString()
+    return if (plain == this) text else text.regrouped()
+}
 
 fun String?.isNumeric(): Boolean = !isNullOrEmpty() && all { it.isDigit() }
 fun String?.digitCount(): Int = this?.count { it.isDigit() } ?: 0
 fun String?.normalize(): String = StringUtils.normalize(this)
+
+/** A number with a comma before every three digits of its whole part; "1,23" and "0,123" do not count. */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/** A grouped number without its commas; any other text is returned as it is. */
+private fun String?.ungrouped(): String? =
+    if (this != null && GROUPED_NUMBER.matches(trim())) replace(",", "") else this
+
+/** The plain number with its commas put in, e.g. "-1234.5" gives "-1,234.5". */
+private fun String.regrouped(): String {
+    val sign = if (startsWith("-")) "-" else ""
+    val whole = removePrefix(sign).substringBefore('.')
+    val groups = whole.reversed().chunked(3).joinToString(",").reversed()
+    return sign + groups + removePrefix(sign + whole)
+}
 
 /** 13812345678 shows as 138****5678; shorter numbers are returned as they are. */
 fun String?.maskPhone(): String {
